The two fade-step methods on clustered marker items, one fading in and one fading out, are mirror copies of each other. Each has its own pinned-item guard, its own hard-coded step size and its own snap threshold. Any tuning of the fade, such as a different step or tolerance, has to be made twice in matching form, and it is easy for the two directions to drift apart. The step and snap behaviour should be defined once, with the tuning values named. Fading must behave exactly as it does today for every alpha value and for pinned items.

Today `increaseAlpha` and `decreaseAlpha` repeat the same four-part shape. Each returns early when `avoidCluster` is set, moves `alpha` by a literal `0.1f`, and compares the result against a literal threshold. When the threshold is crossed, each snaps `alpha` to a bound and sets `fadeState`. The fade-in copy uses `0.99f`, snaps to 1 and ends VISIBLE. The fade-out copy uses `0.01f`, snaps to 0 and ends HIDDEN. The only differences are the sign of the step, which threshold is checked, and which bound and state the snap lands on.

That duplication matters because the renderer calls these two methods every frame for fading items. The fade speed is the step, and the tolerance that absorbs float drift is the pair of thresholds. Someone adjusting the step would have to find and change two literals. Someone who changes only one direction gets an asymmetric fade. The thresholds are also bare numbers, so their link to the float-remainder comments above each method is implicit.

I want a single private step routine, `stepAlpha(float delta)`, that holds the pinned guard, the move and the snap. The two public methods shrink to one call each with `ALPHA_STEP` or its negation. The three tuning values become named constants beside the logger: `ALPHA_STEP` of 0.1f, `ALPHA_HIDDEN_THRESHOLD` of 0.01f and `ALPHA_VISIBLE_THRESHOLD` of 0.99f. I keep the two thresholds as separate literals rather than deriving one as `1 - 0.01f`. In float arithmetic that difference is not guaranteed to equal the literal `0.99f` bit for bit, and I want the comparison to stay exactly what it is now.

The key point for preserving behaviour is that each direction checks only its own bound today. `decreaseAlpha` never looks at the upper threshold and `increaseAlpha` never looks at the lower one. `alpha` is a public field, so callers could leave it outside 0 to 1. A helper that checks both bounds after every step would change outcomes there. With `alpha` at 1.5, a fade-out step gives 1.4, and a two-sided check would snap it to 1 and set VISIBLE where today nothing happens. With `alpha` at -0.5, a fade-in step gives -0.4, and a two-sided check would snap it to 0 and set HIDDEN. So the helper branches on the sign of `delta`: a positive step tests only `alpha >= ALPHA_VISIBLE_THRESHOLD`, and a negative step tests only `alpha <= ALPHA_HIDDEN_THRESHOLD`. A zero step tests neither, but nothing passes zero and the helper is private.

I also considered writing one helper that takes the delta, the bound, the threshold and the resulting state. That pushes four arguments through every call, and the comparison direction would still need a flag. Branching on the sign of the delta keeps both call sites to a single argument and reads closer to what the methods mean.

On float equivalence, `alpha -= 0.1f` and `alpha += -0.1f` give identical IEEE results, because subtraction is defined as addition of the negated operand and negating a float is exact. The comments on both public methods describe ten steps from 1 ending at a remainder at or below 0.01, and ten steps from 0 reaching at least 0.99. Those remain true, since the arithmetic and thresholds are the same values, now named.

Two examples under the current and new code. Start with `alpha` at 0.05 and a call to `decreaseAlpha`. Today 0.05 minus 0.1f is about -0.05, which is at or below 0.01f, so `alpha` becomes 0 and `fadeState` becomes HIDDEN. Under the new code `stepAlpha(-ALPHA_STEP)` computes the same sum, takes the negative branch, passes the same comparison and produces the same 0 and HIDDEN. Now start with `alpha` at 0.5 and call `increaseAlpha`. Today it becomes about 0.6, below 0.99f, so the state is untouched. The new code takes the positive branch, fails the same comparison and likewise leaves `fadeState` alone.

Pinned items need care too. The guard moves into `stepAlpha`, so with `avoidCluster` true both public methods still return without touching `alpha` or `fadeState`. The other fade methods, such as `forceAlpha`, `setFadeState` and `copyFadeState`, keep their own guards untouched. They do different things, and folding them in would mix unrelated logic into the step routine.

Nothing else in the class needs to follow. The method names and signatures stay, so the renderer's calls to `increaseAlpha` and `decreaseAlpha` compile and behave as before. The constants are private, so they add nothing to the public surface.

A test should pin down several cases. Ten fade-out steps from 1 end at exactly 0 and HIDDEN, and ten fade-in steps from 0 end at exactly 1 and VISIBLE. A pinned item keeps its `alpha` and reports VISIBLE through either step. Out-of-range alpha gets only one-sided snapping: `alpha` at 1.5 becomes about 1.4 after a fade-out step with the fade state unchanged, and `alpha` at -0.5 becomes about -0.4 after a fade-in step with the fade state unchanged.

@@ -21,6 +21,18 @@
 public abstract class ClusteredMarkerItem implements Comparable<ClusteredMarkerItem>, Hideable {
   private static final Logger logger = LoggerFactory.getLogger(ClusteredMarkerItem.class);
   /**
+   * Amount alpha moves per fade step.
+   */
+  private static final float ALPHA_STEP = 0.1f;
+  /**
+   * A fade-out step that leaves alpha at or below this snaps it to 0.
+   */
+  private static final float ALPHA_HIDDEN_THRESHOLD = 0.01f;
+  /**
+   * A fade-in step that leaves alpha at or above this snaps it to 1.
+   */
+  private static final float ALPHA_VISIBLE_THRESHOLD = 0.99f;
+  /**
    * Equality compares uid by reference; an item without a uid equals only itself.
    */
   public final Object uid;
@@ -79,14 +91,7 @@
    * 0 and the state becomes HIDDEN.
    */
   public void decreaseAlpha() {
-    if (this.avoidCluster) {
-      return;
-    }
-    this.alpha -= 0.1f;
-    if (this.alpha <= 0.01f) {
-      this.alpha = 0;
-      this.fadeState = FadeState.HIDDEN;
-    }
+    stepAlpha(-ALPHA_STEP);
   }
 
   /**
@@ -179,13 +184,25 @@
    * From 0, ten steps reach at least 0.99, so alpha snaps to 1 and the state becomes VISIBLE.
    */
   public void increaseAlpha() {
+    stepAlpha(ALPHA_STEP);
+  }
+
+  /**
+   * Moves alpha by delta and snaps only toward the bound it moves to: a positive step that reaches
+   * ALPHA_VISIBLE_THRESHOLD ends VISIBLE at 1, a negative step that reaches ALPHA_HIDDEN_THRESHOLD
+   * ends HIDDEN at 0. Does nothing while the item is pinned.
+   */
+  private void stepAlpha(float delta) {
     if (this.avoidCluster) {
       return;
     }
-    this.alpha += 0.1f;
-    if (this.alpha >= 0.99f) {
+    this.alpha += delta;
+    if (delta > 0 && this.alpha >= ALPHA_VISIBLE_THRESHOLD) {
       this.alpha = 1;
       this.fadeState = FadeState.VISIBLE;
+    } else if (delta < 0 && this.alpha <= ALPHA_HIDDEN_THRESHOLD) {
+      this.alpha = 0;
+      this.fadeState = FadeState.HIDDEN;
     }
   }
 
